In the column list, a file name is shortened to one width and then placed in a name column that may have a different width. When the fragment supplies an explicit name column width, names are still cut to the compact or general width, so long names either overflow the column or get cut much shorter than needed. In compact mode with weights applied, rows get the default column params but names are still cut to the smallest width. Each row's name should be shortened to fit the name column that row is actually given.

getView does two related jobs at different points. Early on it shortens the name with TextUtils.ellipsize in MIDDLE mode, using a width chosen by one rule: smallestNameParams.width when compactNameMode is set, getNameWidth() otherwise. Much later it picks the LayoutParams for the name container by a different rule. If nameParams.width is positive it uses nameParams. Otherwise, when isWeightsApplied() is false, it uses smallestNameParams or nameMinParams depending on compactNameMode. In every other case it uses nameDefaultParams. Nothing ties the two rules together, so the width the text is cut to and the width the container receives can differ.

They differ in two cases. The first is the explicit case. When nameParams.width is positive the container gets exactly that width, but the truncation ignores it. For example, say nameParams.width is 200 and getNameWidth() returns 320, with the 72 px of icon and padding from the existing comment's example. Today a non-compact row cuts the name to 248 px of text and puts it in a 200 px container. The TextView then clips the end of the name, which defeats the point of cutting in the middle. A compact row in the same explicit case is cut against smallestNameParams.width, which can be far narrower than the column it lands in.

The second case is compactNameMode while isWeightsApplied() is true. The container gets nameDefaultParams, the same params a non-compact row gets in that state. Yet the name is cut against smallestNameParams.width. If that width is 150, the name is cut to 78 px of text inside a column sized like the non-compact one, which cuts to getNameWidth() minus 72. Two rows with identical layout params end up with differently cut names depending only on the flag.

The cleanest fix is to decide the column layout once, before truncating, and let both the truncation width and the LayoutParams come from that decision. I want one small method that maps the fragment's state to one of four layouts: explicit, compact, wide and default. It keeps the current precedence exactly: explicit when nameParams.width is positive, then compact or wide when weights are not applied, then default. A second method gives the name column width for a layout. That is nameParams.width for explicit and smallestNameParams.width for compact. For wide and default it is getNameWidth(), the measure the non-compact path already uses for exactly those params. The params selection below becomes a switch over the same value, so the two can no longer drift apart.

I considered a lighter alternative: keep the if/else for truncation and just add an explicit-width branch to it. That fixes the first case but keeps two copies of the precedence rule. The next change to one of them, such as a new layout mode, would reintroduce the mismatch. A shared selector costs a few lines and removes that risk. I also considered moving the ellipsize call down into the params branches, which the compact branch already half does by setting the text a second time. But the selection and highlight code in between already reads nameText, so the text should be final before that. The second setText in the compact branch becomes pointless once the truncation is correct by construction, and its comment would be stale, so it goes.

The existing checks for layoutConfig != null in the params block are dead code. The truncation above already dereferences layoutConfig unconditionally, so a null field throws before those checks are reached. The new selector dereferences it in the same spot, before the params block, so a null layoutConfig still throws where it does today. I drop the dead checks instead of pretending the block tolerates null. The class comment should keep saying the field must be non-null when rows are bound. It should also say that truncation and column params now come from the same choice.

Behaviour that must not change: the LayoutParams object set on each of the four views for every combination of nameParams.width, isWeightsApplied() and compactNameMode. For the wide layout, and the default layout when compactNameMode is not set, the truncation width is still getNameWidth() minus the icon and padding. For the compact layout it is still smallestNameParams.width minus the same amount. Only two combinations change. In the explicit layout, with nameParams.width positive, names are now cut to nameParams.width minus the padding. When compactNameMode is set and weights are applied, names are now cut to getNameWidth() minus the padding instead of the smallest width.

One subtlety is ordering. Today the precedence for params is evaluated after bindView, the size and date text and the drag listener setup, while the truncation flag is read earlier. With a single selection the state is read once, near the top. Everything in getView runs on the UI thread and nothing in between touches the fragment's column state. So reading it once is at least as consistent as reading it twice, and arguably more so.

An edge case the change does not create but still touches: if a column is narrower than the icon plus padding, the available width is negative. TextUtils.ellipsize then reduces the name to nothing or almost nothing. That already happens today for narrow smallest or general widths. The explicit width now joins that behaviour, but clamping would be a separate decision about what a too-narrow column should show, so I leave it alone.

For tests, I would bind rows with a fragment configured in each of the four layouts and a name long enough to need truncation. For each, I would assert that the measured text width of nameText's content does not exceed the width of the params set on file_name_container minus the icon and padding dimensions. The explicit case with nameParams.width below getNameWidth() and the compact case with isWeightsApplied() true are the two that fail today. A regression check should also confirm that the params object set on file_date, file_size and file_type is the same instance as before in every layout.

The constants are private to the adapter, so no caller is affected. The ColumnListFragment constructor call, the instanceof checks elsewhere and the public holder and inflate method keep their signatures. Only the width a name is cut to changes, in the two mismatched cases.

@@ -3,8 +3,9 @@
  * date and size. getView returns one of three results: a blank view for an invalid position, a
  * single no-file or loading message when the only node is an EmptyItem, or a row whose
  * ListViewHolder is reused through the view tag. Name truncation and the column LayoutParams come
- * from the ColumnListFragment in layoutConfig. That field is dereferenced for truncation without a
- * null check, so it must be non-null when rows are bound. Each bind also applies the selection
+ * from the ColumnListFragment in layoutConfig, and both follow one choice of name column layout per
+ * row, so a name is cut to the width of the column it is placed in. That field is dereferenced
+ * without a null check, so it must be non-null when rows are bound. Each bind also applies the selection
  * highlight, the rename editor at pendingPosition and a drag listener for directory targets.
  */
 package app.ui.adapter;
@@ -46,6 +47,13 @@
      * shares.
      */
     public ColumnListFragment layoutConfig;
+
+    // Name column layouts. Each one decides both the LayoutParams set on a row and the width its
+    // name is truncated to.
+    private static final int NAME_COLUMN_EXPLICIT = 0;
+    private static final int NAME_COLUMN_COMPACT = 1;
+    private static final int NAME_COLUMN_WIDE = 2;
+    private static final int NAME_COLUMN_DEFAULT = 3;
 
     public ListFileAdapter(Context context, DialogActions callback, BrowserView provider, ColumnListFragment layoutConfig, ViewGroup parentView, SelectionController selctionController) {
         super(context, callback, provider, parentView, selctionController);
@@ -95,6 +103,36 @@
         return view;
     }
 
+    /**
+     * Picks the column layout for a row: explicit nameParams when its width is positive,
+     * otherwise compact or wide params chosen by compactNameMode when isWeightsApplied() is
+     * false, otherwise the defaults.
+     */
+    private int resolveNameColumn() {
+        if (layoutConfig.nameParams.width > 0) {
+            return NAME_COLUMN_EXPLICIT;
+        }
+        if (!layoutConfig.isWeightsApplied()) {
+            return layoutConfig.compactNameMode ? NAME_COLUMN_COMPACT : NAME_COLUMN_WIDE;
+        }
+        return NAME_COLUMN_DEFAULT;
+    }
+
+    /**
+     * Width in pixels of the name column for the given layout, before the icon and paddings are
+     * taken off.
+     */
+    private int nameColumnWidth(int nameColumn) {
+        switch (nameColumn) {
+            case NAME_COLUMN_EXPLICIT:
+                return layoutConfig.nameParams.width;
+            case NAME_COLUMN_COMPACT:
+                return layoutConfig.smallestNameParams.width;
+            default:
+                return layoutConfig.getNameWidth();
+        }
+    }
+
     @Override
     public View getView(int position, View rootView, ViewGroup parent) {
         // Out-of-range positions get an untagged blank view.
@@ -154,17 +192,13 @@
         int nameWidth = context.getResources().getDimensionPixelSize(R.dimen.content_list_item_img)
                 + context.getResources().getDimensionPixelSize(R.dimen.content_list_item_name_padding_left_img)
                 + context.getResources().getDimensionPixelSize(R.dimen.content_list_item_other_text_padding_rl);
-        // compactNameMode measures against smallestNameParams.width; otherwise the measure is
-        // getNameWidth().
-        if (layoutConfig.compactNameMode) {
-            fileName = (String) TextUtils.ellipsize(fileName,
-                    viewHolder.nameText.getPaint(), layoutConfig.smallestNameParams.width - nameWidth,
-                    TextUtils.TruncateAt.MIDDLE);
-        } else {
-            fileName = (String) TextUtils.ellipsize(fileName,
-                    viewHolder.nameText.getPaint(), layoutConfig.getNameWidth() - nameWidth,
-                    TextUtils.TruncateAt.MIDDLE);
-        }
+        // The name is measured against the width of the name column this row is given below:
+        // nameParams.width for explicit params, smallestNameParams.width for compact params and
+        // getNameWidth() for the wide and default params.
+        int nameColumn = resolveNameColumn();
+        fileName = (String) TextUtils.ellipsize(fileName,
+                viewHolder.nameText.getPaint(), nameColumnWidth(nameColumn) - nameWidth,
+                TextUtils.TruncateAt.MIDDLE);
         viewHolder.nameText.setText(fileName);
         viewHolder.typeText.setText(fileNode.getSummary());
 
@@ -263,34 +297,34 @@
             viewHolder.itemLayout.setOnDragListener(null);
         }
 
-        // Column params by precedence: explicit nameParams when its width is positive, otherwise
-        // compact or wide params chosen by compactNameMode when isWeightsApplied() is false,
-        // otherwise the defaults. The same LayoutParams objects are set on every row.
-        if (layoutConfig != null && layoutConfig.nameParams.width > 0) {
-            view.findViewById(R.id.file_name_container).setLayoutParams(layoutConfig.nameParams);
-            view.findViewById(R.id.file_date).setLayoutParams(layoutConfig.dateParams);
-            view.findViewById(R.id.file_size).setLayoutParams(layoutConfig.sizeParams);
-            view.findViewById(R.id.file_type).setLayoutParams(layoutConfig.typeParams);
-        } else if (layoutConfig != null && !layoutConfig.isWeightsApplied()) {
-            if (layoutConfig.compactNameMode) {
+        // Column params follow the layout chosen by resolveNameColumn() before truncation, so the
+        // name column always has the width the name was cut to. The same LayoutParams objects are
+        // set on every row.
+        switch (nameColumn) {
+            case NAME_COLUMN_EXPLICIT:
+                view.findViewById(R.id.file_name_container).setLayoutParams(layoutConfig.nameParams);
+                view.findViewById(R.id.file_date).setLayoutParams(layoutConfig.dateParams);
+                view.findViewById(R.id.file_size).setLayoutParams(layoutConfig.sizeParams);
+                view.findViewById(R.id.file_type).setLayoutParams(layoutConfig.typeParams);
+                break;
+            case NAME_COLUMN_COMPACT:
                 view.findViewById(R.id.file_name_container).setLayoutParams(layoutConfig.smallestNameParams);
-                // Sets the already truncated name again; the compact truncation above measured
-                // against this same smallestNameParams width.
-                viewHolder.nameText.setText(fileName);
                 view.findViewById(R.id.file_date).setLayoutParams(layoutConfig.dateDefaultParams);
                 view.findViewById(R.id.file_size).setLayoutParams(layoutConfig.sizeDefaultParams);
                 view.findViewById(R.id.file_type).setLayoutParams(layoutConfig.typeDefaultParams);
-            } else {
+                break;
+            case NAME_COLUMN_WIDE:
                 view.findViewById(R.id.file_name_container).setLayoutParams(layoutConfig.nameMinParams);
                 view.findViewById(R.id.file_date).setLayoutParams(layoutConfig.wideWeightParams);
                 view.findViewById(R.id.file_size).setLayoutParams(layoutConfig.weightParams);
                 view.findViewById(R.id.file_type).setLayoutParams(layoutConfig.weightParams);
-            }
-        } else {
-            view.findViewById(R.id.file_name_container).setLayoutParams(layoutConfig.nameDefaultParams);
-            view.findViewById(R.id.file_date).setLayoutParams(layoutConfig.dateDefaultParams);
-            view.findViewById(R.id.file_size).setLayoutParams(layoutConfig.sizeDefaultParams);
-            view.findViewById(R.id.file_type).setLayoutParams(layoutConfig.typeDefaultParams);
+                break;
+            default:
+                view.findViewById(R.id.file_name_container).setLayoutParams(layoutConfig.nameDefaultParams);
+                view.findViewById(R.id.file_date).setLayoutParams(layoutConfig.dateDefaultParams);
+                view.findViewById(R.id.file_size).setLayoutParams(layoutConfig.sizeDefaultParams);
+                view.findViewById(R.id.file_type).setLayoutParams(layoutConfig.typeDefaultParams);
+                break;
         }
         return view;
     }
